The unmarshalling handler spreads the state of each pushed handler over two lists, and the state of each open element over three more. Only matching indexes hold them together, so every push, pop and reset must touch all of them in step, and each push boxes its number or flag and allocates afresh. Keep everything that belongs to one level together, and let nested and repeated elements reuse that storage, also across documents. Unmarshalled results, event order, attribute lookup and consumption, text collection and behaviour on misuse must stay as they are. Finished levels must not keep handlers or attribute values alive.

The handler works on two stacks, but the fields describe five. A pushed event handler goes into handlers and its memento into mementos; an open element puts its attribute copy into attStack, its flags into consumedStack and its text choice into collectStack. Nothing in the types says that entry i of one list belongs to entry i of another. That rule lives in a comment and in the care of whoever touches pushContentHandler, popContentHandler, pushAttributes, popAttributes or startDocument.

The cost shows whenever something is read back. The lists are raw, so the current handler, the attributes, the flags, the memento and the collect flag each need a cast. The memento is boxed with Integer.valueOf and the text choice with Boolean.valueOf, only to be unboxed later. Each pushAttributes also creates an AttributesImpl and a boolean array, even for an element without attributes, and popAttributes throws both away.

So I want one record per level. A HandlerFrame holds a handler and its memento, and an ElementFrame holds the attributes, the consumed flags and the text choice. The two stacks themselves stay separate, because they have separate push and pop operations that the handlers call independently. Merging them would assume that a handler level and an element level always coincide, and nothing in these methods promises that.

The smallest version would be two ArrayLists of such records. That cures the alignment problem but still needs casts and creates a record per push. I prefer two typed arrays, each with a depth counter, where a popped frame stays in its slot and the next push to that depth fills it again. The arrays start at sixteen slots and double when full, so nesting has no new limit. Growth uses System.arraycopy, in keeping with the plain style of the class.

Reuse makes stale state the main risk. Take an element with id="7" and type="A", both without a namespace. Today pushAttributes stores flags {false, false}; getAttribute("", "type") returns 1, eatAttribute(1) returns "A" and leaves {false, true}, and a second lookup of type returns -1. Under the new lines open copies the same two attributes, find returns 1, eat returns "A", and the second lookup again returns -1.

Now let a sibling follow at the same depth with id="8" and type="B". Today it gets a brand new flag array, so looking up type returns 1. With reuse the frame still carries {false, true} from its predecessor, and without a reset the lookup would wrongly answer -1. That is why open fills the array with false when its length already fits. It is the case I most want a test to pin down, because the damage would be a silently missing attribute.

The flag array is reused only when its length equals the attribute count exactly, not whenever it is large enough. An oversized array would change what a bad index does. Today, with two attributes, eatAttribute(2) fails on the flag array with an ArrayIndexOutOfBoundsException. With a longer leftover array it would mark a meaningless slot and return null from getValue. Exact length keeps the failure, and siblings with the same number of attributes, including none, still share the array.

Copying the attributes has to remain, since a SAX parser may reuse its Attributes object after startElement returns. AttributesImpl.setAttributes on the frame's own instance makes that copy just as the copying constructor does. I do not expect it to avoid every allocation, because the library may still create storage for the strings. What certainly goes is the AttributesImpl per element, the boxing calls and, for equal counts, the flag array.

A frame that waits for reuse must not pin what it last held. HandlerFrame.close sets the handler to null and returns the memento, and ElementFrame.close clears the attribute copy. Removing list entries gives the same release today. The empty frames themselves remain for the life of the instance, at most as many as the deepest nesting it has met, which seems a fair price to me.

Underflow deserves a look too. Popping or reading an empty stack today asks a list for index -1 and gets an index out of bounds exception. The new code reads the slot at depth minus one first and lowers the counter only after close has returned, so the failure is an ArrayIndexOutOfBoundsException, still of that family, and the depth is not left negative. Pushes likewise raise the counter only after open succeeds, so a failed attribute copy leaves no half-opened level counted. The collectText method keeps its explicit test for an empty stack, since characters can arrive when no element is recorded.

Reuse also raises a question in consumeAttribute, which replays an attribute to the current handler and lets that handler change in between. If a handler popped the element and another was pushed during the replay, the frame behind the local variable a would hold other attributes. This is harmless, because uri, local, qname and value are all read before enterAttribute is called. That order has to stay, and it already stands in the method.

For startDocument the reset becomes two loops that close whatever is still open. After a normal document there is little to close, but a parse that stops on an exception can leave several levels on both stacks. Setting the counters to zero would be enough for correct results, yet it would leave old handlers and attribute strings referenced from slots that a shallower document may never reach. Closing each frame avoids that.

UnmarshallerImpl creates this class with itself and a grammarInfo in two places: one returns the new handler to its caller, the other keeps it local and returns getResult(). In the second case the gain comes from repeated elements within one document; in the first the instance can also serve several documents in turn. The constructor and the signatures of the stack methods stay as they are, so neither place needs attention, and the generated handlers probably call only those stack methods.

A test should feed SAX events and check four things: siblings with equal and with different attribute counts, where consumption in the first must not affect the second; nesting past sixteen levels on both stacks, with mementos coming back in reverse order of the pushes; an element that collects text followed at the same depth by one that does not; and a document broken off midway followed by a complete one on the same instance. All of these hold under the present lines as well, so the same test can run before and after.

@@ -9,6 +9,7 @@
 package com.solralio.isd.vsms2.ifsf.pres.messages.impl.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
@@ -33,17 +34,21 @@
     private final GrammarInfo grammarInfo;
     private final UnmarshallerImpl parent;
 
-    /**
-     * Parallel stacks: handlers.get(i) was pushed with mementos.get(i), the state its parent
-     * resumes in when it pops.
-     */
-    private final ArrayList handlers = new ArrayList();
-    private final ArrayList mementos = new ArrayList();
-
-    /** One entry per open element: its attributes, which are consumed, collectText. */
-    private final ArrayList attStack = new ArrayList();
-    private final ArrayList consumedStack = new ArrayList();
-    private final ArrayList collectStack = new ArrayList();
+    /** Slots each stack starts with; a full stack doubles. */
+    private static final int INITIAL_DEPTH = 16;
+
+    /**
+     * Handler stack: the first handlerDepth frames are in use, the innermost last. Frames after
+     * them are closed and wait to be reused; a slot that was never reached is null.
+     */
+    private HandlerFrame[] handlerFrames = new HandlerFrame[INITIAL_DEPTH];
+    private int handlerDepth;
+
+    /**
+     * Attribute stack: one frame per open element, laid out like the handler stack.
+     */
+    private ElementFrame[] elementFrames = new ElementFrame[INITIAL_DEPTH];
+    private int elementDepth;
 
     /**
      * Characters since the last tag, kept only while the innermost entry asks for text.
@@ -70,6 +75,71 @@
 
     public GrammarInfo getGrammarInfo() {
         return grammarInfo;
+    }
+
+    /**
+     * One pushed handler, with the state its parent resumes in when it pops.
+     */
+    private static final class HandlerFrame {
+        private UnmarshallingEventHandler handler;
+        private int memento;
+
+        void open( UnmarshallingEventHandler _handler, int _memento ) {
+            this.handler = _handler;
+            this.memento = _memento;
+        }
+
+        /** Lets go of the handler, so a waiting frame keeps nothing alive, and returns the memento. */
+        int close() {
+            handler = null;
+            return memento;
+        }
+    }
+
+    /**
+     * One open element: its attributes, which of them are consumed and whether its text is
+     * collected.
+     */
+    private static final class ElementFrame {
+        private final AttributesImpl atts = new AttributesImpl();
+        /**
+         * One flag per attribute. While the frame is open the length is exactly the attribute
+         * count, so an index out of range fails here.
+         */
+        private boolean[] consumed = new boolean[0];
+        private boolean collectText;
+
+        void open( Attributes _atts, boolean _collectText ) {
+            // Copied, since a SAX parser may reuse its Attributes object after startElement returns.
+            atts.setAttributes(_atts);
+            int n = _atts.getLength();
+            // The flags of the previous element at this depth must not show through.
+            if (consumed.length == n)
+                Arrays.fill(consumed, false);
+            else
+                consumed = new boolean[n];
+            collectText = _collectText;
+        }
+
+        /** Lets go of the attribute strings. */
+        void close() {
+            atts.clear();
+        }
+
+        int find( String uri, String local ) {
+            for (int i = 0; i < consumed.length; i++) {
+                // Consumed attributes are skipped, so the same attribute is not matched twice; -1
+                // means no unconsumed match.
+                if (!consumed[i] && atts.getLocalName(i).equals(local) && atts.getURI(i).equals(uri))
+                    return i;
+            }
+            return -1;
+        }
+
+        String eat( int idx ) {
+            consumed[idx] = true;
+            return atts.getValue(idx);
+        }
     }
 
     /**
@@ -110,11 +180,12 @@
     public void startDocument() {
         // Every stack is cleared so the same instance can parse another document; RootHandler then
         // becomes the bottom of the handler stack.
-        handlers.clear();
-        mementos.clear();
-        attStack.clear();
-        consumedStack.clear();
-        collectStack.clear();
+        // Frames left open by a parse that stopped midway are closed one by one, so that they
+        // release what they hold.
+        while (handlerDepth > 0)
+            handlerFrames[--handlerDepth].close();
+        while (elementDepth > 0)
+            elementFrames[--elementDepth].close();
         nsBind.clear();
         text.setLength(0);
         result = null;
@@ -154,7 +225,7 @@
 
     private boolean collectText() {
         // With no entry pushed, as outside the root element, nothing is collected.
-        return !collectStack.isEmpty() && ((Boolean) collectStack.get(collectStack.size() - 1)).booleanValue();
+        return elementDepth > 0 && topElement().collectText;
     }
 
     public void characters( char[] buf, int start, int len ) {
@@ -194,65 +265,64 @@
     // handler stack
     //
     public void pushContentHandler( UnmarshallingEventHandler handler, int memento ) {
-        handlers.add(handler);
-        mementos.add(Integer.valueOf(memento));
+        if (handlerDepth == handlerFrames.length) {
+            HandlerFrame[] grown = new HandlerFrame[handlerDepth * 2];
+            System.arraycopy(handlerFrames, 0, grown, 0, handlerDepth);
+            handlerFrames = grown;
+        }
+        if (handlerFrames[handlerDepth] == null)
+            handlerFrames[handlerDepth] = new HandlerFrame();
+        handlerFrames[handlerDepth].open(handler, memento);
+        handlerDepth++;
     }
 
     public int popContentHandler() throws SAXException {
-        handlers.remove(handlers.size() - 1);
         // Returns the memento stored with the popped handler, for the parent's leaveChild.
-        return ((Integer) mementos.remove(mementos.size() - 1)).intValue();
+        int memento = handlerFrames[handlerDepth - 1].close();
+        handlerDepth--;
+        return memento;
     }
 
     public UnmarshallingEventHandler getCurrentHandler() {
-        return (UnmarshallingEventHandler) handlers.get(handlers.size() - 1);
+        return handlerFrames[handlerDepth - 1].handler;
     }
 
     //
     // attribute stack
     //
     public void pushAttributes( Attributes atts, boolean collectText ) {
-        // Copied, since a SAX parser may reuse its Attributes object after startElement returns.
-        attStack.add(new AttributesImpl(atts));
-        // One flag per attribute, all false until eatAttribute sets them.
-        consumedStack.add(new boolean[atts.getLength()]);
-        collectStack.add(Boolean.valueOf(collectText));
+        if (elementDepth == elementFrames.length) {
+            ElementFrame[] grown = new ElementFrame[elementDepth * 2];
+            System.arraycopy(elementFrames, 0, grown, 0, elementDepth);
+            elementFrames = grown;
+        }
+        if (elementFrames[elementDepth] == null)
+            elementFrames[elementDepth] = new ElementFrame();
+        // Counted only once it is filled, so a failed copy leaves the stack as it was.
+        elementFrames[elementDepth].open(atts, collectText);
+        elementDepth++;
     }
 
     public void popAttributes() {
-        int n = attStack.size() - 1;
-        attStack.remove(n);
-        consumedStack.remove(n);
-        collectStack.remove(n);
-    }
-
-    private Attributes topAttributes() {
-        return (Attributes) attStack.get(attStack.size() - 1);
-    }
-
-    private boolean[] topConsumed() {
-        return (boolean[]) consumedStack.get(consumedStack.size() - 1);
+        topElement().close();
+        elementDepth--;
+    }
+
+    private ElementFrame topElement() {
+        return elementFrames[elementDepth - 1];
     }
 
     public int getAttribute( String uri, String local ) {
-        Attributes a = topAttributes();
-        boolean[] used = topConsumed();
-        for (int i = 0; i < a.getLength(); i++) {
-            // Consumed attributes are skipped, so the same attribute is not matched twice; -1
-            // means no unconsumed match.
-            if (!used[i] && a.getLocalName(i).equals(local) && a.getURI(i).equals(uri))
-                return i;
-        }
-        return -1;
+        return topElement().find(uri, local);
     }
 
     public String eatAttribute( int idx ) throws SAXException {
-        topConsumed()[idx] = true;
-        return topAttributes().getValue(idx);
+        return topElement().eat(idx);
     }
 
     public void consumeAttribute( int idx ) throws SAXException {
-        Attributes a = topAttributes();
+        // All four strings are read before the replay, which may pop this frame and refill it.
+        Attributes a = topElement().atts;
         // Interned for the same == comparisons as element names.
         String uri = a.getURI(idx).intern();
         String local = a.getLocalName(idx).intern();
